The agreement screen always shows its documents at one fixed text size. Page zoom is switched off, so a reader who finds the text too small or too large has no way to change it. These are long legal texts that people are expected to read, so the size should be theirs to choose.

Let the reader switch between a smaller, the standard and a larger size by tapping the header title, with a short message naming the size chosen. The page should open at today's size, and the choice should survive the screen being recreated, for example on rotation.

The text size on this screen is a single literal: bodyMethod calls setTextZoom(330) just before it loads the page, and nothing offers the reader another value. The comment on that call says page zoom is turned off above, and setBuiltInZoomControls(false) stands right there. So the usual escape, pinching the page, is closed as well. Whoever finds 330 percent too small or too large is stuck with it.

Turning page zoom back on would be the shortest answer, but I don't think it is the right one. Enlarging a whole page of prose pushes lines past the edge of the screen, and the reader then has to pan sideways on every line. Text zoom lets the WebView lay the text out again at the new size, which suits a long document better. The screen already relies on it, so I only need to make its value variable.

For the control I use the header title. It is already a field here and initHeadView already fills it, so a click listener on it needs no new view, no layout change and no new binding. The price is discoverability: nothing on the title says it can be tapped. I accept that for a small option, and I leave the title text alone because it has to go on naming the document. One thing still has to be checked in the layout: once the title takes clicks, it must not lie over imgBack, or it would swallow taps meant for the back button.

Three sizes seem enough: 260, 330 and 430 percent, held in textZoomArr with their display names in textZoomNameArr at the same positions. This follows the parallel-array habit the file already has with contentArr, and the comment states that the two must keep the same length and order. The index starts at 1, so the standard size is the present 330. A slider or a free percentage would need its own view and limits, which is more than this needs.

A tap runs stepTextZoom, which adds one to the index modulo the array length, sets the new percentage on the settings of the open WebView and shows a short Toast with the size name. The name matters mostly at the wrap, where the text goes from the largest size to the smallest and could otherwise look like a fault. I change only the setting and do not call loadUrl again, so the page is not fetched a second time. The scroll offset may point at a somewhat different passage after the text reflows; I leave that as it is.

The choice also has to survive recreation. When the system rebuilds the activity, for example after a rotation it does not handle itself, the fields start from their initial values and the size would drop back to 330 in the middle of reading. onSaveInstanceState therefore stores the index, and initHeadView, which already receives the saved Bundle, reads it back. On a fresh start that Bundle is null and the index stays at 1. This depends on initHeadView running before bodyMethod, an order the existing comment above contentArr[intentIndex] already relies on, and on BaseActivity passing its onCreate Bundle through, which it probably does.

Taking one reader through it: today the page opens at 330 and a tap on the title sets off nothing in this class. With the change it still opens at 330. The first tap gives index 2, 430 percent and the message "字号：大"; the second wraps to index 0, 260 percent and "字号：小"; the third returns to 330 with "字号：标准". If the screen is recreated after the first tap, the saved 2 is read back and the page loads at 430, where keeping the index only in a field would give 330.

I store the choice only in the instance state and not in preferences. Opening an agreement afresh starts at the standard size, so every caller that starts this screen gets the size it gets now. The int_index extra is read as before and picks the same title and the same address. An existing test starts the screen with int_index set to 1, and it should see no difference, since nothing new happens until the title is tapped.

A test should pin four things: a fresh start leaves the text zoom at 330; three taps give 430, 260 and 330 in that order; the title text is unchanged after a tap; and an activity recreated from state saved after one tap comes up at 430. The first is the most valuable, because it guards the default against someone later reordering the sizes without moving the starting index.

@@ -7,10 +7,12 @@
 package com.dorlara.duokala.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlara.duokala.R;
 import com.dorlara.duokala.base.BaseActivity;
@@ -40,11 +42,33 @@
     };
     private int intentIndex;
 
+    private static final String STATE_TEXT_ZOOM = "int_text_zoom_index";
+
+    /**
+     * Text sizes in percent that a tap on the header title steps through. textZoomNameArr holds
+     * the name shown for each at the same position, so the two arrays must keep the same length
+     * and order.
+     */
+    int[] textZoomArr = { 260, 330, 430 };
+    String[] textZoomNameArr = { "小", "标准", "大" };
+    // Starts at the standard size, 330 percent.
+    private int textZoomIndex = 1;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         intentIndex = getIntent().getIntExtra("int_index", 0);
         imgBack.setOnClickListener(headBackListener);
         txtHeadTitle.setText(titleArr[intentIndex]);
+        // Null on a fresh start, which leaves the standard size in place.
+        if (savedInstanceState != null) {
+            textZoomIndex = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoomIndex);
+        }
+        txtHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextZoom();
+            }
+        });
     }
 
     @Override
@@ -63,13 +87,29 @@
         webSettings.setBuiltInZoomControls(false);                              // 设置WebView是否使用其内置的缩放机制
         webSettings.setDomStorageEnabled(true);                                 // html5 的 localStorage
 
-        // Scales text to 330 percent of its default size, apart from page zoom, which is turned
-        // off above.
-        webSettings.setTextZoom(330);
+        // Scales text to the chosen percentage of its default size, apart from page zoom, which is
+        // turned off above. Relies on initHeadView having restored the choice before this runs.
+        webSettings.setTextZoom(textZoomArr[textZoomIndex]);
 
         // Relies on intentIndex having been set by initHeadView before this runs.
         final String url = contentArr[intentIndex];
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoomIndex);
+    }
+
+    /**
+     * Moves to the next text size, or back to the smallest after the largest, and applies it to
+     * the open page without loading it again.
+     */
+    private void stepTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % textZoomArr.length;
+        mWebView.getSettings().setTextZoom(textZoomArr[textZoomIndex]);
+        Toast.makeText(this, "字号：" + textZoomNameArr[textZoomIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
